Date literals cast to DATE or DATETIME are reformatted through date parsing that is far too forgiving. An impossible value such as '20230230' or '20230101 25:00:00' is silently rolled over into a different real date instead of being rejected. Trailing text after a readable date part is also quietly dropped. Such literals should fail with the existing "Invalid date/time literal" error rather than run against a wrong date.

When a CAST targets DATE or DATETIME and its operand is a string literal, the rewriter looks at the literal's length. Eight characters are read with DF_8 (yyyyMMdd), seventeen with DF_17 (yyyyMMdd HH:mm:ss), and the result is written back in dashed form. The weakness is that SimpleDateFormat is lenient by default. Out-of-range fields are not errors; they overflow into the next field. So '20230230' parses as 2 March and becomes '2023-03-02', and '20230101 25:00:00' becomes '2023-01-02 01:00:00'. In addition, parse(String) only needs to read a prefix of the input, so characters after a readable date are ignored without complaint. The catch block already turns a ParseException into "Invalid date/time literal '%s'.", which shows the intent: a bad literal should be refused, not reinterpreted. Today that path is reached only when some field of the pattern cannot be read at all.

I want two things. The parsing formats must be strict, and the whole literal must be consumed. Turning off leniency on DF_8 and DF_17 once, in a static initializer, handles the overflow cases. The formats are static and shared, so setting the flag at class initialisation is enough, and no caller sees a different API. For trailing characters I parse with a ParsePosition and require that the final index equals the string length. If parsing fails outright, or stops short, I raise a ParseException, and the existing catch reports it with the same message text as before. I keep this in one small static helper so the 8- and 17-character branches share it. Checking digits with a regular expression beforehand is the obvious alternative, but it would still accept calendar nonsense such as month 13, so strict parsing is the better fit.

DF_10 and DF_19 are only used for formatting, so their leniency does not matter and they stay untouched. The helper is only called inside the existing synchronized (DF_8) block, so the comment that all four formats are only used inside that block stays true. The static initializer runs once during class loading, before any concurrent use. Literals whose length is neither 8 nor 17, such as an already dashed '2023-01-31', still pass through unchanged, and the comment about that stays accurate. The numeric path through numberToDate is not involved.

One edge case is a literal whose leading characters are not digits at all. ParsePosition then reports an error index and the parse returns null. I treat a null result the same way as an incomplete parse, so it still ends in the same SQLException as today. Valid input keeps its current output: '20230131' still becomes '2023-01-31', and '20230131 23:59:59' still becomes '2023-01-31 23:59:59'.

A test should pin down that valid 8- and 17-character literals are rewritten to their dashed forms, and that '20230230', '20231301', '20230101 25:00:00' and '20230101 10:00:0x' each raise SQLException with the "Invalid date/time literal" message. It should also check that a 10-character dashed date remains as it was.

@@ -8,8 +8,10 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,27 @@
     private static final SimpleDateFormat DF_17 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
     private static final SimpleDateFormat DF_19 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    static {
+        // Out-of-range fields (month 13, hour 25, ...) must be rejected, not rolled over.
+        DF_8.setLenient(false);
+        DF_17.setLenient(false);
+    }
+
+    /**
+     * Parses the whole string with the given format. Trailing characters after a readable date
+     * are an error, as is any field the non-lenient format rejects.
+     */
+    private static Date parseFully(SimpleDateFormat df, String str) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(str, pos);
+
+        if (null == date || pos.getIndex() != str.length()) {
+            throw new ParseException(str, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+
+        return date;
+    }
+
     private static final String BLANK_DATE = "1900-01-01";
 
     private final SqlSession session;
@@ -247,11 +270,11 @@
                             switch (str.length()) {
                             case 8:
                                 // yyyyMMdd to yyyy-MM-dd
-                                str = DF_10.format(DF_8.parse(str));
+                                str = DF_10.format(parseFully(DF_8, str));
                                 break;
                             case 17:
                                 // yyyyMMdd hh:mm:ss to yyyy-MM-dd hh:mm:ss
-                                str = DF_19.format(DF_17.parse(str));
+                                str = DF_19.format(parseFully(DF_17, str));
                                 break;
                             }
                             }
